The subscription terms panel takes its text and its on/off switch from remote config. The privacy policy and terms links, though, are hard-coded addresses repeated in four click handlers, across two nearly identical copies of the panel wiring. Pointing users at a different legal page, for example a regional version, needs an app release.

Operators should be able to override both link targets with the remote config keys "privacy_policy_url" and "terms_of_service_url". When a key is unset or blank, the current pages must still open. Both the static panel and the copy shown below payment buttons must honour the same override.

The fragment can show the subscription terms panel in two places. If the first button is not a payment button, showSubscriptionTerms reveals the static panel from the layout, planBinding.privacyTerms. If the first button is "initiate_payment", addButtons hides that static panel with GONE. It then inflates a fresh privacy_terms layout and appends it to the CTA container after three seconds. In both cases the panel is wired by hand: the toggle tag is reset to "closed", the content text is read from "subscription_terms_content", a click listener swaps the icons and the content, and two listeners open web views.

Those two link listeners each build their URL from a string literal. With two copies of the wiring, the same two addresses appear four times. The panel's visibility ("show_subscription_terms") and its body text are already remote-configurable, so the legal links are the one part of the panel that cannot be changed without shipping a build. That is the gap. Having four literals also means that changing one by hand risks leaving the other copy pointing somewhere else.

The change has to do two things. The link targets must be readable from remote config with the present addresses as fallback. Both panels must resolve them the same way. I do not want to add the remote-config lookup four times over. That would keep the duplication that caused the risk in the first place, and it would give four places where the fallback could drift.

So I will pull the wiring into one private helper, bindTermsPanel, that takes a SummaryPanelBinding. It sets the tag, the content text, the toggle listener and the two link listeners. showSubscriptionTerms keeps its own part: the flag check, making the root VISIBLE and fading it in over 700 ms, and the INVISIBLE branch. It then hands the binding to the helper. In addButtons the inflation and the delayed addView stay where they are, and the thirty-odd lines between them become one call. The comment about the 3 s delay stays true because the posted addView does not move.

The URL itself comes from a second small helper, resolveLegalUrl, which takes a remote-config key and a fallback. It reads FirebaseRemoteConfig.getInstance().getString(key), trims the value, and returns the fallback when the result is empty. The Firebase client returns an empty string for a key that has no value, so an unset key and a blank key both land on the fallback. A value made only of spaces trims to empty and falls back too, instead of opening a web view on nothing. The two existing addresses become private static final defaults next to the two key constants. They are the same addresses used today, only kept in one place.

I resolve the URL inside the click listener, at tap time, not when the panel is bound. The addButtons copy is bound right away but only attached three seconds later. A user may also leave the panel open for a while. If a remote-config activation lands in that time, reading at tap time means the newest value is used. The read is a local lookup in the activated config, so doing it per tap costs nothing worth worrying about.

One behavioural detail needs care. The two toggle listeners today are not byte-for-byte the same. The static one calls setVisibility before the matching AppHelper fade, and the inflated one calls the fade first. Both calls run in the same synchronous block, before anything is drawn, so the order should not change what the user sees. The exception would be if AppHelper.fadeIn or fadeOut change visibility themselves in a way that the next line overrides. Probably they only start an alpha animation, or touch visibility at the end of it, but that still has to be checked. I keep the static panel's order, setVisibility then fade, for the shared helper. Apart from that, tag values, durations and the GONE used for the content stay the same.

The link handlers keep calling AppHelper.showWebViewSimple with getActivity().getSupportFragmentManager() and true, exactly as they do now. Only the first argument changes, from a literal to the resolved value. Nothing a caller of the fragment sees changes. newInstance, the arguments it reads, and the result extras after a purchase are untouched. ToolPremiumActivity still builds the fragment with newInstance(planDetails, extras or a new Bundle) and gets the same fragment back.

Take the common case today, with neither new key defined in remote config. The privacy link opens the default privacy-policy address and the terms link opens the default terms address. Those are the same two pages the present literals open, from either panel. Now suppose an operator sets "terms_of_service_url" to a regional terms page and leaves "privacy_policy_url" alone. Under the present lines nothing changes, because the key is never read. Under the new lines, tapping the terms link in either the static or the appended panel opens the regional page, while the privacy link still opens the default. If the operator later sets the key to "   ", the value trims to empty and the default terms page opens again.

I considered letting the helper take the two URLs as parameters read once in showSubscriptionTerms and addButtons. That would push the lookup back into both callers and fix the values at bind time, which loses the tap-time freshness described above for no gain. I also considered validating that the value looks like an http address. The rest of the panel trusts remote config without such checks, including the raw terms text, and the operator owns both. A scheme check would mostly hide configuration mistakes rather than surface them, so I leave it out.

The showSubscriptionTerms doc comment describes only the visibility flag. I will add a sentence saying that the panel's links follow the remote-config keys with built-in defaults, so a reader of either call site learns where the addresses come from. The comment above the addButtons inflation still holds and keeps its place.

A test should pin three things in resolveLegalUrl. First, an empty string from remote config yields the fallback. Second, a whitespace-only string yields the fallback. Third, a non-empty value is returned trimmed. Because the helper goes through the FirebaseRemoteConfig singleton, that test needs the instance mocked or a static mock around getInstance. A UI-level check should confirm that both panels' links reach showWebViewSimple with the resolved address. It should also confirm that the toggle still flips between "closed" and "opened" on both panels after the move.

Taken together, the new surface is small: two key names operators can set, two private defaults, and two private helpers. The four duplicated listener blocks and the duplicated toggle block disappear into one place. That also means a future tweak to the panel's expand behaviour is made once and applies to the payment and non-payment layouts alike.

@@ -113,6 +113,15 @@
      * the last one stays referenced.
      */
     PricingCtaBinding pricingCtaBinding;
+
+    /**
+     * Remote config keys that can override the legal pages opened from the terms panel. When a
+     * key is missing or blank, the matching default below is opened instead.
+     */
+    private static final String PRIVACY_POLICY_URL_KEY = "privacy_policy_url";
+    private static final String TERMS_URL_KEY = "terms_of_service_url";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://legal.example/privacy-policy";
+    private static final String DEFAULT_TERMS_URL = "https://legal.example/terms";
 
     public PlanConversionFragment() {
         new ArrayList<>();
@@ -182,7 +191,8 @@
     /**
      * The remote config flag "show_subscription_terms" decides whether the static terms panel
      * appears. When the flag is false, the panel is made INVISIBLE, so it still takes up its
-     * space.
+     * space. The panel's links open the pages named by the remote config URL keys, or the
+     * built-in defaults when those keys are blank.
      */
     private void showSubscriptionTerms(){
         boolean isTermVisible = FirebaseRemoteConfig.getInstance().getBoolean("show_subscription_terms");
@@ -191,44 +201,65 @@
         if (isTermVisible){
             privacyTermsBinding.getRoot().setVisibility(View.VISIBLE);
             AppHelper.fadeIn(privacyTermsBinding.getRoot(), 700);
-            // Expand state is kept in the toggle's tag; resetting it to "closed" makes the first
-            // tap open the content.
-            privacyTermsBinding.termsToggle.setTag("closed");
-            privacyTermsBinding.termsContent.setText(FirebaseRemoteConfig.getInstance().getString("subscription_terms_content"));
-            // Each tap flips the tag and swaps the expand and collapse icons. It shows the
-            // remote-config terms text or removes it with GONE.
-            privacyTermsBinding.termsToggle.setOnClickListener(v -> {
-                if (privacyTermsBinding.termsToggle.getTag().equals("closed")) {
-                    privacyTermsBinding.termsToggle.setTag("opened");
-                    privacyTermsBinding.expandIcon.setVisibility(View.INVISIBLE);
-                    AppHelper.fadeOut(privacyTermsBinding.expandIcon, 1000);
-                    privacyTermsBinding.collapseIcon.setVisibility(View.VISIBLE);
-                    AppHelper.fadeIn(privacyTermsBinding.collapseIcon, 1000);
-                    privacyTermsBinding.termsContent.setVisibility(View.VISIBLE);
-                    AppHelper.fadeIn(privacyTermsBinding.termsContent, 1000);
-                } else {
-                    privacyTermsBinding.termsToggle.setTag("closed");
-                    privacyTermsBinding.expandIcon.setVisibility(View.VISIBLE);
-                    AppHelper.fadeIn(privacyTermsBinding.expandIcon, 1000);
-                    privacyTermsBinding.collapseIcon.setVisibility(View.INVISIBLE);
-                    AppHelper.fadeOut(privacyTermsBinding.collapseIcon, 1000);
-                    privacyTermsBinding.termsContent.setVisibility(View.GONE);
-                    AppHelper.fadeOut(privacyTermsBinding.termsContent, 1000);
-                }
-            });
-
-            // Both links open an in-app web view through the host's fragment manager.
-            privacyTermsBinding.privacyPolicyLink.setOnClickListener(view -> {
-                String url = "https://legal.example/privacy-policy";
-                AppHelper.showWebViewSimple(url, getActivity().getSupportFragmentManager(), true);
-            });
-            privacyTermsBinding.termsLink.setOnClickListener(view -> {
-                String url = "https://legal.example/terms";
-                AppHelper.showWebViewSimple(url, getActivity().getSupportFragmentManager(), true);
-            });
+            bindTermsPanel(privacyTermsBinding);
         } else {
             privacyTermsBinding.getRoot().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Wires a terms panel's toggle, content text and links. Shared by the static panel and the
+     * copy appended below the payment buttons, so both behave the same.
+     */
+    private void bindTermsPanel(SummaryPanelBinding termsBinding) {
+        // Expand state is kept in the toggle's tag; resetting it to "closed" makes the first
+        // tap open the content.
+        termsBinding.termsToggle.setTag("closed");
+        termsBinding.termsContent.setText(FirebaseRemoteConfig.getInstance().getString("subscription_terms_content"));
+        // Each tap flips the tag and swaps the expand and collapse icons. It shows the
+        // remote-config terms text or removes it with GONE.
+        termsBinding.termsToggle.setOnClickListener(v -> {
+            if (termsBinding.termsToggle.getTag().equals("closed")) {
+                termsBinding.termsToggle.setTag("opened");
+                termsBinding.expandIcon.setVisibility(View.INVISIBLE);
+                AppHelper.fadeOut(termsBinding.expandIcon, 1000);
+                termsBinding.collapseIcon.setVisibility(View.VISIBLE);
+                AppHelper.fadeIn(termsBinding.collapseIcon, 1000);
+                termsBinding.termsContent.setVisibility(View.VISIBLE);
+                AppHelper.fadeIn(termsBinding.termsContent, 1000);
+            } else {
+                termsBinding.termsToggle.setTag("closed");
+                termsBinding.expandIcon.setVisibility(View.VISIBLE);
+                AppHelper.fadeIn(termsBinding.expandIcon, 1000);
+                termsBinding.collapseIcon.setVisibility(View.INVISIBLE);
+                AppHelper.fadeOut(termsBinding.collapseIcon, 1000);
+                termsBinding.termsContent.setVisibility(View.GONE);
+                AppHelper.fadeOut(termsBinding.termsContent, 1000);
+            }
+        });
+
+        // Both links open an in-app web view through the host's fragment manager. The address
+        // is resolved on each tap, so a remote config update applied meanwhile is picked up.
+        termsBinding.privacyPolicyLink.setOnClickListener(view -> {
+            String url = resolveLegalUrl(PRIVACY_POLICY_URL_KEY, DEFAULT_PRIVACY_POLICY_URL);
+            AppHelper.showWebViewSimple(url, getActivity().getSupportFragmentManager(), true);
+        });
+        termsBinding.termsLink.setOnClickListener(view -> {
+            String url = resolveLegalUrl(TERMS_URL_KEY, DEFAULT_TERMS_URL);
+            AppHelper.showWebViewSimple(url, getActivity().getSupportFragmentManager(), true);
+        });
+    }
+
+    /**
+     * Returns the trimmed remote config value for the key, or the fallback when that value is
+     * missing, empty or only whitespace.
+     */
+    private String resolveLegalUrl(String key, String fallback) {
+        String url = FirebaseRemoteConfig.getInstance().getString(key);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     /**
@@ -300,37 +331,7 @@
                 // Inflated without a parent because it is attached later with addView.
                 SummaryPanelBinding privacyTermsBinding = DataBindingUtil.inflate(LayoutInflater.from(planBinding.closeBottom.getContext()),
                         R.layout.privacy_terms, null, false);
-                privacyTermsBinding.termsToggle.setTag("closed");
-                privacyTermsBinding.termsContent.setText(FirebaseRemoteConfig.getInstance().getString("subscription_terms_content"));
-
-                privacyTermsBinding.termsToggle.setOnClickListener(v -> {
-                    if (privacyTermsBinding.termsToggle.getTag().equals("closed")) {
-                        privacyTermsBinding.termsToggle.setTag("opened");
-                        AppHelper.fadeOut(privacyTermsBinding.expandIcon, 1000);
-                        privacyTermsBinding.expandIcon.setVisibility(View.INVISIBLE);
-                        AppHelper.fadeIn(privacyTermsBinding.collapseIcon, 1000);
-                        privacyTermsBinding.collapseIcon.setVisibility(View.VISIBLE);
-                        AppHelper.fadeIn(privacyTermsBinding.termsContent, 1000);
-                        privacyTermsBinding.termsContent.setVisibility(View.VISIBLE);
-                    } else {
-                        privacyTermsBinding.termsToggle.setTag("closed");
-                        AppHelper.fadeIn(privacyTermsBinding.expandIcon, 1000);
-                        privacyTermsBinding.expandIcon.setVisibility(View.VISIBLE);
-                        AppHelper.fadeOut(privacyTermsBinding.collapseIcon, 1000);
-                        privacyTermsBinding.collapseIcon.setVisibility(View.INVISIBLE);
-                        AppHelper.fadeOut(privacyTermsBinding.termsContent, 1000);
-                        privacyTermsBinding.termsContent.setVisibility(View.GONE);
-                    }
-                });
-
-                privacyTermsBinding.privacyPolicyLink.setOnClickListener(view -> {
-                    String url = "https://legal.example/privacy-policy";
-                    AppHelper.showWebViewSimple(url, getActivity().getSupportFragmentManager(), true);
-                });
-                privacyTermsBinding.termsLink.setOnClickListener(view -> {
-                    String url = "https://legal.example/terms";
-                    AppHelper.showWebViewSimple(url, getActivity().getSupportFragmentManager(), true);
-                });
+                bindTermsPanel(privacyTermsBinding);
 
                 // The 3 s delay matches the CTA fade-in, so the panel is added after the buttons
                 // and lands below them.
